Zooming a picture today needs a two-finger pinch, and going back to the full view needs a pinch all the way out. Most gallery viewers also zoom in with a double tap on a spot and return to the fitted picture with another double tap. Please add that, so one-handed users can zoom and unzoom. Pinching and panning should keep working as they do now.

Right now the view reacts to touches in two ways. The ScaleGestureDetector's onScale multiplies zoom by a clamped factor and posts a scale about the fingers' focus. The switch in onTouchEvent turns one-finger moves into translations, but only while zoom is above 1. Nothing looks at taps at all. A quick double tap therefore gives two ACTION_DOWN and ACTION_UP pairs and a few ACTION_MOVE events with zoom at 1, so nothing happens. The only way back to the fit, other than pinching out, is a caller using resetZoom(). The Money3 and Stamps3 screens do call it, but a user has no gesture for it.

The framework's GestureDetector already recognises double taps. It applies the platform's timeout and slop and drops taps that become multi-touch, so I use it and do not time ACTION_DOWN events by hand in the switch. I create it as a field initialised at its declaration with getContext(). Field initialisers run after the ImageView constructor, so the context is there, and the constructor needs no change. The listener's onDoubleTap toggles. If zoom is above 1 it calls resetZoom(), which sets zoom to 1 and refits. Otherwise it applies a fixed step, a new constant of 2x that sits inside the 1 to MAX_ZOOM range. It does this the same way onScale does: multiply zoom, postScale about the tap point, then keepInside(). Reusing that path keeps the invariant that zoom always matches the scale the matrix holds over the fit. It also reuses the same edge clamping.

In onTouchEvent the new detector is fed right after scaleDetector and before the switch. GestureDetector reports the double tap on the second ACTION_DOWN, so zoom has already changed when requestDisallowInterceptTouchEvent(zoom > 1f) runs at the end of that same event. The parent pager loses the gesture as soon as the picture is zoomed, and gets it back on the same event that unzooms. The switch still records lastX and lastY on that down, so if the finger drifts before lifting, the drift pans smoothly from the tap point and does not jump. I also update the class javadoc so it mentions the new gesture, and I add the GestureDetector import.

Here is an example. Take a 100 by 100 view with no padding and a 200 by 100 drawable. The fit scales by 0.5, so the picture spans 0..100 horizontally and 25..75 vertically. A double tap at (80, 50) today leaves it there. Under the new code zoom becomes 2, and scaling by 2 about (80, 50) gives -80..120 by 0..100. In keepInside the width of 200 exceeds 100, so dx = min(0, 80) + max(0, 100 - 120) = 0. The height of 100 is not above 100, so it is centred with dy = 0. The spot under the finger stays put. A second double tap calls resetZoom() and brings back 0..100 by 25..75.

Tests should pin down several things. A double tap at zoom 1 gives zoom 2 with the tap point fixed. A double tap at any zoom above 1, for example 3.5 after a pinch, returns exactly to the fit and not to zoom/2. A pinch that starts right after a tap is not taken for a double tap. After a double-tap zoom, a one-finger drag pans and the parent stops intercepting.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,14 +21,35 @@
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (1x to 4x) and dragged while zoomed.
+ * A double tap zooms to 2x about the tapped point, or, when already zoomed, back to the fit.
  * At zoom 1 the picture fits the view, centred. resetZoom() goes back to that fit.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap jumps to from the fit. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps: from zoom 1 it zooms in about the tap, otherwise it goes back to
+     * the fit.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                resetZoom();
+            } else {
+                float factor = DOUBLE_TAP_ZOOM / zoom;
+                zoom *= factor;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                keepInside();
+            }
+            return true;
+        }
+    });
     /**
      * This is the scale over the fitted picture, kept between 1 and MAX_ZOOM.
      */
@@ -80,6 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
